The start-up run checks nothing. If the splash starts no activity, or starts one without an explicit component, it dies with a bare NullPointerException. If the next screen shows no text at all, or renders as a blank single-colour image, it still passes. It also fails on a fresh checkout where the target directory does not exist yet.

The run should fail with a clear message in each of those cases and create its output directory itself. A green run should then mean the app really reached a drawn screen with content.

Today the test builds the splash activity, takes whatever `getNextStartedActivity` returns and immediately calls `next.getComponent().getClassName()`. It then builds that screen and prints its visible texts and hints. It lays the window out at 480 by 800, draws it into a bitmap and writes the PNG to `target/screen.png`. Apart from exceptions thrown along the way, there is no check anywhere, so the run is a viewer rather than a test. The comment above the file output even admits that a target directory must already exist in the working directory.

The weak spots follow directly from those lines. If the splash finishes or waits without starting anything, `next` is null, and the failure is a NullPointerException on the `getComponent()` call with no hint of what went wrong. The same happens if the splash fires an implicit Intent, because `getComponent()` is null then. If the next screen inflates but everything is GONE or empty, the output is just the "Screen: X" line and the run passes. If drawing produces nothing but the window background, the PNG is one flat colour and the run passes too. Finally, `new FileOutputStream("target/screen.png")` throws a FileNotFoundException when `target` is missing.

I want every one of these to become a deliberate failure with a message, and the missing directory to stop being a failure at all. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull`, `assertFalse` and `assertTrue` from `org.junit.Assert` are the natural tool. I also need `java.io.File`, `ArrayList` and `List`.

Right after `getNextStartedActivity`, I assert that `next` is not null and that `next.getComponent()` is not null. The second message includes the Intent itself, so an implicit action shows up in the failure. For example, a splash that starts nothing now fails with "The splash started no activity" instead of a stack trace pointing at the `Class.forName` line.

For the text check, I could count lines inside `print`, but a returned or collected list is clearer and lets the caller decide what to assert. I give the private `print` method a second parameter, a `List<String>`, and it adds each non-empty string it prints, without the two-space indent. The printed output stays exactly as it is: the same skip of non-VISIBLE subtrees, the same text-or-bracketed-hint choice, the same order. The test then asserts that the list is not empty. Consider a screen whose only TextView is an empty field with the hint Code. Today it prints "  [Code]". With the change it prints the same line, collects "[Code]" and passes. A screen where every view is GONE prints only the header today and passes. With the change it fails with "Screen X shows no text". Since `print` is private, the signature change affects no other file.

For the image, I read all 480 × 800 pixels with `getPixels` and look for any pixel that differs from the first. This comparison is cheap, needs no reference image, and cannot flake on font or antialiasing differences the way a golden-image comparison would. A window that draws only a white background gives 0xffffffff everywhere. It then fails with a message ending in "#ffffffff", which also tells the reader which colour filled the screen. Any drawn text or icon breaks the uniformity, so real screens pass. I also wrap `bitmap.compress` in `assertTrue`, because compress reports failure through its boolean return value, which is discarded today.

For the output path, I create `target` with `mkdirs()` and then assert `isDirectory()`. A plain `mkdirs()` result check would be wrong, because it returns false when the directory already exists. The stream opens on `new File(dir, "screen.png")`, which is still the same relative path as before. The "Saved target/screen.png" line after the block stays true. I rewrite the comment above the block, since its claim that the directory must already exist becomes false. Its remark about try-with-resources closing the stream stays.

Some edge cases remain. The pixel check runs after `draw` and before the file is written, so a blank render leaves no stale PNG behind from this run. An older file from an earlier run could still be there, though. The text assertion counts hints as content, which seems right: a login screen with only empty fields and hints is a real screen. A splash that starts its next screen only after a delay would probably still yield null here, because `setup()` does not advance the main looper past posted delays. That case now fails with a readable message, but I have not checked whether this splash delays.

A further test could pin down the Intent handling by asserting the simple class name of the started screen. I leave that out, because the screen is chosen at runtime, probably depending on saved state. The checks I am adding hold for whichever screen the splash chooses, and that is the point of keeping them generic over `c`.

@@ -6,6 +6,9 @@
  */
 package com.cyreTra;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README command 2): the stand-in web service, then the launcher; the screen it
@@ -41,6 +47,10 @@
         // requested its next screen.
         Activity splash = Robolectric.buildActivity(A1_Splash_Theme.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a started activity or an explicit component there is no screen to build, so
+        // the run stops here with a message rather than a NullPointerException further down.
+        assertNotNull("The splash started no activity", next);
+        assertNotNull("The splash started an activity without an explicit component: " + next, next.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // Building the screen with the recorded Intent passes along any extras the splash put on
@@ -48,7 +58,11 @@
         Activity screen = Robolectric.buildActivity(c, next).setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + c.getSimpleName());
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        // A screen that shows no text and no hint at all most likely failed to fill its layout,
+        // so it fails the run rather than passing silently.
+        assertFalse("Screen " + c.getSimpleName() + " shows no text", texts.isEmpty());
         // Measuring and laying out at exactly 480 by 800 gives the view tree the bitmap's size
         // before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -56,29 +70,46 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Try-with-resources closes the stream even if compress throws. The path is relative to
-        // the working directory, so a target directory must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A bitmap whose pixels all share one colour means nothing but the background was drawn.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean varied = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("The rendered screen is a single colour: #" + Integer.toHexString(pixels[0]), varied);
+        // The path is relative to the working directory; the target directory is created there
+        // when it is missing. Try-with-resources closes the stream even if compress throws.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            assertTrue("Encoding target/screen.png failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved target/screen.png");
     }
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped along with all of its
-     * children.
+     * children. Each printed line is also added to out, without its indent.
      */
-    private static void print(View v) {
+    private static void print(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Prints the text, or else the hint in brackets; an empty field with the hint Code
             // prints as "[Code]", and a view with neither prints nothing.
             String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
-            if (!s.isEmpty()) System.out.println("  " + s);
+            if (!s.isEmpty()) {
+                System.out.println("  " + s);
+                out.add(s);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
